In the share duration dialog, OK works before the dialog is ready. If it is pressed while the drivers are still loading, or after loading failed, the listener gets null instead of a driver list and the dialog closes. If no duration is ticked, the listener gets zero, the same value as a deliberate one-time share. OK should be usable, and visibly so, only when a duration is ticked and no driver request is running. After a failed load, pressing OK should request the drivers again and keep the dialog open. Listeners should always receive a real choice and a loaded driver list.

The dialog gathers two things, a duration and the vehicle's drivers, and hands both to `shareListener`. The OK branch in `onClick` checks neither of them. It calls `onShare(selectedDurationMs, drivers)` and then dismisses, whatever state the two fields are in. The drivers come from a request that starts in `onViewCreated`, so there is always a period in which the button works but the list does not exist yet.

The comment on `drivers` says this openly: pressing OK before the request succeeds passes null. A failed request has the same effect for longer. `onVehicleDriversLoaded` hands the error to `handleError` and leaves `drivers` as it was, which is null on a first load. From then on, every press of OK reports a null list and closes the dialog, and the only way to ask for the drivers again is to open the dialog once more.

The duration has a quieter form of the same problem. `selectedDurationMs` starts at 0, and ticking `radio_once` also stores 0, so the dialog cannot tell "share once" from "nothing chosen". The name is misleading as well, because the field holds seconds and `onShare` calls its parameter `durationSeconds`.

Take a user who ticks one week and presses OK before the drivers arrive. Today the listener receives 604800 and null, and the dialog is gone by the time the answer comes. With the new behaviour OK is disabled at that moment. If the answer then brings two drivers, the button becomes enabled, and pressing it reports 604800 together with the list of two.

Now take a user who waits for the drivers but ticks nothing, in a layout that ticks nothing by itself. Today OK reports 0 with the drivers, exactly what a one-time share reports. Under the new code `selectedDuration` is null and OK stays disabled. Once the user ticks `radio_once`, the listener receives 0 as before, but now it stands for a decision.

To separate the two meanings of zero, I replace the number with a nullable `ShareDuration`. Each enum entry holds its radio button id and its length in seconds, and null means that nothing is ticked. I could keep a `Long` and use -1 for no selection, but then every reader of the field would have to remember a magic value that must never reach `onShare`. The enum also puts each button next to its duration, and the seconds are computed with the same products as today, from 3600 for one hour up to 1209600 for two weeks.

For the drivers I add a `driversLoading` flag, because a null list alone does not say whether a request is running or has failed. Those two cases need different treatment. While a request runs, OK must be disabled, so that the user cannot start a second one. After a failure it must be enabled, because pressing it is how the user asks again. One helper, `updateOkButton`, works out the button state from the flag and the selection, and everything that changes either of them calls that helper.

Another option is to accept OK at any time, remember the press, and finish the share when the drivers arrive. I decide against it because `dismiss()` would then run from a network callback, possibly after the activity has saved its state, and a fragment transaction throws in that situation. It would also send a share at a moment the user no longer controls. With a disabled button, the share and the dismissal always follow directly from a click.

Retrying therefore takes two presses after a failure: one to request the drivers and one to share. I think that is acceptable, since the user sees the overlay in between and the ticked duration is kept. Adding a separate retry button would need a new view and a new text in the layout, which is more than this problem calls for. The price is that a share can no longer go out without a driver list while the driver request keeps failing. That is intended, because a null list tells the listener nothing about whom the share concerns. A vehicle whose answer is an empty list can still be shared, since only null triggers a reload.

The order inside `loadDrivers` matters. It sets `driversLoading` and refreshes the button before it calls `assignVehicleDriver`. If the presenter ever reports a result synchronously, `onVehicleDriversLoaded` clears the flag during that call, and nothing afterwards sets it again. With the opposite order, such a result would leave OK disabled for good. In the callback the flag is cleared and the button refreshed first, so this happens for success and failure alike.

The initial selection needs care too. An option that the layout ticks during inflation does not reach a listener registered later, so `onViewCreated` reads `checkedRadioButtonId` once and sets `selectedDuration` from it. If the layout ticks the once option by default, the user sees no difference in the duration. When Android recreates the dialog, it restores the radio buttons after `onViewCreated`, and that change goes through `onCheckedChanged`, which updates both the selection and the button. An id without an entry, including the -1 for an empty selection, gives null and keeps OK disabled.

A disabled button may look no different if its background has no disabled state, and I do not know how this one is styled. `updateOkButton` therefore also sets the alpha to 0.5 while OK is unavailable and back to 1 when it is ready. The overlay is now shown again by the same `ProgressOverlay` instance on a retry. It probably supports being shown after `hide()`, but that should be checked on a device with the network switched off.

`VehicleMapActivity` and `VehicleActionsFragment` both implement `OnShareListener`, so I leave its signature alone, including the nullable `drivers` parameter. Their code still compiles, and any null handling they have merely goes unused for calls from this dialog. `newInstance` and the `shareListener` property keep their form as well. An unset listener still means that OK closes the dialog without reporting, once a duration is ticked and the drivers are there. The comments at the top and on `drivers` describe the old behaviour, so they have to change with the code.

A test should use a fake listener and feed results straight into `onVehicleDriversLoaded`. It should pin down that OK is disabled during loading even with an option ticked, and disabled after loading while nothing is ticked. After an error, OK should be enabled if an option is ticked, and a press should start another request without calling the listener or closing the dialog. After a later success, one press should deliver the expected seconds and the loaded list exactly once. A check that `radio_once` gives 0 and `radio_one_day` gives 86400 covers the mapping at the value that used to be ambiguous and at one ordinary value.

@@ -2,9 +2,10 @@
  * Asks how long a vehicle share should last and reports that choice together with the vehicle's
  * drivers. When the view is created it shows a progress overlay and asks VehicleDriverPresenter
  * for the drivers. onVehicleDriversLoaded hides the overlay, then stores the list or passes the
- * error to the host BaseActivity. The radio group sets the duration, and OK sends it with the
- * drivers to shareListener, which callers assign straight on the property; if it is unset, OK just
- * dismisses.
+ * error to the host BaseActivity. The radio group sets the duration. OK is enabled while a duration
+ * is ticked and no driver request is running. It sends both to shareListener, which callers assign
+ * straight on the property, and dismisses; if the listener is unset, it dismisses without
+ * reporting. If no drivers could be loaded, OK requests them again and the dialog stays open.
  */
 package app.reports
 
@@ -33,11 +34,10 @@
     private var vehicleNumber: String? = null
     private var vehicleId: String? = null
     /**
-     * Holds seconds, not milliseconds: onCheckedChanged stores hour and day counts times 3600, and
-     * onShare calls the value durationSeconds. Zero stands for the once option and also for no
-     * selection.
+     * The option ticked in the radio group, or null while none is ticked. ONCE is a real choice,
+     * although it is worth zero seconds.
      */
-    private var selectedDurationMs: Long = 0
+    private var selectedDuration: ShareDuration? = null
     var shareListener: OnShareListener? = null
 
     private var sharePresenter: VehicleDriverPresenter? = null
@@ -45,10 +45,31 @@
     private var loadingIndicator: ProgressOverlay? = null
 
     /**
-     * Stays null until the driver request succeeds, so pressing OK before then passes null.
+     * Stays null until a driver request succeeds. While it is null, OK requests the drivers again
+     * instead of sharing.
      */
     private var drivers: MutableList<DriverData?>? = null
 
+    /** True from the start of a driver request until its result arrives. */
+    private var driversLoading = false
+
+    /** The durations on offer, each with its radio button and its length in seconds. */
+    private enum class ShareDuration(val radioButtonId: Int, val seconds: Long) {
+        ONCE(R.id.radio_once, 0L),
+        ONE_HOUR(R.id.radio_one_hr, 1L * 60L * 60L),
+        TWELVE_HOURS(R.id.radio_twelve_hr, 12L * 60L * 60L),
+        ONE_DAY(R.id.radio_one_day, 1L * 60L * 60L * 24L),
+        ONE_WEEK(R.id.radio_one_week, 1L * 60L * 60L * 24L * 7L),
+        TWO_WEEKS(R.id.radio_two_week, 2L * 60L * 60L * 24L * 7L);
+
+        companion object {
+            /** Returns null for an id without a duration, such as the -1 of an empty selection. */
+            fun forRadioButton(radioButtonId: Int): ShareDuration? =
+                values().firstOrNull { it.radioButtonId == radioButtonId }
+        }
+    }
+
+    /** This dialog always passes a loaded driver list; durationSeconds is 0 for a single share. */
     interface OnShareListener {
         fun onShare(durationSeconds: Long, drivers: MutableList<DriverData?>?)
     }
@@ -72,17 +93,36 @@
         binding.cancelButton.setOnClickListener(this)
         binding.okButton.setOnClickListener(this)
         binding.radioGroup.setOnCheckedChangeListener(this)
+        // An option ticked by the layout itself never reaches the listener.
+        selectedDuration = ShareDuration.forRadioButton(binding.radioGroup.checkedRadioButtonId)
 
         loadingIndicator = ProgressOverlay(activity, view)
         sharePresenter = VehicleDriverPresenter(this)
 
+        loadDrivers()
+    }
+
+    /** Starts a driver request and keeps OK disabled until onVehicleDriversLoaded is called. */
+    private fun loadDrivers() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        driversLoading = true
+        updateOkButton()
         loadingIndicator?.showInFragment()
         // A missing vehicle id is sent as an empty string.
         sharePresenter?.assignVehicleDriver(vehicleId.orEmpty())
     }
 
+    private fun updateOkButton() {
+        val ready = selectedDuration != null && !driversLoading
+        binding.okButton.isEnabled = ready
+        binding.okButton.alpha = if (ready) 1f else 0.5f
+    }
+
     override fun onVehicleDriversLoaded(result: ApiResponseModel<*>?, error: ApiError?) {
+        driversLoading = false
         loadingIndicator?.hide()
+        // Also after an error, because OK is then the way to request the drivers again.
+        updateOkButton()
         if(error == null){
             // On success the response data is taken as the whole driver list, replacing any
             // earlier one.
@@ -97,26 +137,31 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Reads the group's checked id rather than checkedId. For example, one day is 86,400
-        // seconds and two weeks is 1,209,600 seconds.
-        when (group?.checkedRadioButtonId) {
-            R.id.radio_once -> selectedDurationMs = 0L
-            R.id.radio_one_hr -> selectedDurationMs = 1L * 60L * 60L
-            R.id.radio_twelve_hr -> selectedDurationMs = 12L * 60L * 60L
-            R.id.radio_one_day -> selectedDurationMs = 1L * 60L * 60L * 24L
-            R.id.radio_one_week -> selectedDurationMs = 1L * 60L * 60L * 24L * 7L
-            R.id.radio_two_week -> selectedDurationMs = 2L * 60L * 60L * 24L * 7L
-        }
+        // Reads the group's checked id rather than checkedId.
+        selectedDuration = group?.let { ShareDuration.forRadioButton(it.checkedRadioButtonId) }
+        updateOkButton()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.share_report_ok -> {
-                shareListener?.onShare(selectedDurationMs, drivers)
-                dismiss()
-            }
+            R.id.share_report_ok -> shareOrReload()
             R.id.share_report_cancel -> dismiss()
         }
+    }
+
+    /**
+     * Reports the ticked duration with the drivers and closes the dialog. Without drivers it
+     * requests them again and leaves the dialog open.
+     */
+    private fun shareOrReload() {
+        val duration = selectedDuration ?: return
+        val loadedDrivers = drivers
+        if (loadedDrivers == null) {
+            loadDrivers()
+            return
+        }
+        shareListener?.onShare(duration.seconds, loadedDrivers)
+        dismiss()
     }
 
     companion object Factory {
